Tapping a row in the financial product list always opens the web link carried by that row. A screen that hosts the list has no say: it cannot note which product was tapped, ask for a login first, or show its own page for certain products. Let the host be told about each tap, with the product and its place in the list, and let it choose per tap whether the usual link still opens. Hosts that ask for nothing must keep today's behaviour, and a host may start or stop listening at any time.

The row's click behaviour is sealed inside the holder. Its init block installs one listener on itemView, and that listener does exactly one thing: it looks at bean!!.newlink, calls WebNavigator.openLink with the plain link when ClickUtils.isEmpty says newlink is empty, and calls WebNavigator.openNewLink otherwise. Nothing in that path consults anyone outside the holder, so a screen that embeds the list never learns that a tap has happened.

The obvious workaround from outside is a poor one. A host could reach into the row and put its own click listener on itemView, but a View keeps only one, so the host would silently replace the link opening and have to copy the newlink and link choice. I want that choice to stay in one place, with the host asked before it runs.

So the adapter gets an optional listener, and the answer it returns decides what follows. True means the host has dealt with the tap and nothing else happens. False means the row's own link opens as it does now. A callback without a result would cover noting taps, but not a login step or a native page, because the web page would open on top regardless. A separate on/off flag for link opening would be too coarse, since a host may want its own page for one product and the normal link for the next.

The holder is a nested class, not an inner one, so it has no reference to the adapter. I could make it inner, but that changes how it is constructed and ties it to the whole adapter for the sake of one question. Passing a function into the constructor is narrower. It goes last and has a default that answers false, so Kotlin code that builds a holder with the three present arguments still compiles and still gets plain link opening.

When the listener is read matters. Holders are created once and reused, so if onCreateViewHolder handed over the listener's value at that moment, a host that registers after the first rows exist would hear from some rows and not others. The lambda therefore reads itemClickListener when it is called, on each click. Setting the listener late, swapping it or clearing it with null applies to every existing row at the next tap, and no rebind is needed.

For the position I use the holder's layoutPosition. The bean on the holder comes from its last bind, and setItems only stores the new list without notifying. Between that call and a refresh, the row on screen still shows the old product. layoutPosition describes the row as it was last laid out, so it goes with the product the user actually touched. Looking up the bean in the current items could miss it or find an equal entry elsewhere.

There is one corner there. A click can in principle be delivered just after a row has been recycled, and then layoutPosition is RecyclerView.NO_POSITION. I don't want to drop such a tap, because today it still opens the link from the stored bean. Instead the listener's description says that the position may be that value, so a host that indexes with it knows to check, and the bean remains the reliable argument.

Take a row whose bean has newlink "N7" and link "L7", at position 2. Today a tap ends in openNewLink with "N7". With no listener set, the lambda evaluates to false through the elvis operator and the same openNewLink call with "N7" follows. With a listener that returns false, it first receives that bean and 2, and then "N7" opens. With one that returns true, it receives the same two values and neither navigator method is called.

The second case is a bean whose newlink is empty and whose link is "L3". Today isEmpty sends the tap to openLink with "L3". That stays the result whenever the listener is absent or declines, because the branch moves unchanged into a small private function on the holder and takes the clicked bean as its argument. Both navigator calls still receive the application instance as context.

The unbound holder keeps its present failure. The existing comment warns that a click before any bind throws a NullPointerException from bean!!, and I leave that alone: the bean is unwrapped before the host is asked, so a listener never sees a null product. Since there is now one unwrap instead of several, the comment has to speak of one call. Taking the bean into a local also means that the product the host was asked about is the one whose link opens, even if the listener causes the row to be rebound while it runs.

For the listener's type I prefer a small nested interface to a bare function type on the public setter. A Boolean result is easy to misread, and an interface gives it a place to be explained next to the parameters. It also reads naturally from Java callers, should there be any. Inside, between adapter and holder, a function type is enough, as that wiring is not something a host deals with.

The bottom adapter of the financial page creates this adapter with no arguments and fills it through setItems, so neither of those may change. They don't: the listener starts as null and setItems keeps its body. The comment at the top of the file does need attention, because it says that the click listener opens the link outright. After this, that is only true when the host has not taken the click.

A test should use a bound holder and perform clicks on its itemView. The cases worth pinning are: no listener opens newlink, and link when newlink is empty; a listener returning false gets the bean and position and the link still opens; one returning true gets the same and nothing opens. The case most likely to break later is timing, so I would also create and bind the holder first, set the listener afterwards and expect it to be called, then set null and expect the link to open again. Checking the navigator calls probably needs static mocking, which depends on the project's test setup.

@@ -2,8 +2,9 @@
  * Binds NewFinancialStoreyItemBean rows into item_storey_financial_product_item in one of two
  * modes, chosen by whether is_insure equals "Y". onBindViewHolder stores the bean on its holder.
  * The click listener, set once in the holder's init, reads that stored bean at click time. It
- * opens newlink through WebNavigator.openNewLink, or link through openLink when ClickUtils.isEmpty
- * says newlink is empty. Both calls pass the application instance as context.
+ * first offers the click to the host's OnItemClickListener, if one is set. Unless the host takes
+ * the click, it opens newlink through WebNavigator.openNewLink, or link through openLink when
+ * ClickUtils.isEmpty says newlink is empty. Both calls pass the application instance as context.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -35,15 +36,34 @@
     private var items: List<NewFinancialStoreyItemBean> = emptyList()
 
     /**
+     * Null until a host asks to be told about clicks; every click then opens the row's link.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
      * Stores the given list as is, without copying it or calling notify.
      */
     fun setItems(list: List<NewFinancialStoreyItemBean>) {
         items = list
     }
 
+    /**
+     * Sets the listener that is asked about each row click before the row's link opens, or
+     * removes it when null is given.
+     *
+     * Rows that already exist use the new listener from their next click on, so this can be
+     * called at any time and needs no notify.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
+
     class ViewHolder(
         itemView: View,
-        viewType: Int, context: Context
+        viewType: Int, context: Context,
+        // Returns true when the click has been dealt with and no link should open. The default
+        // leaves every click to the links on the bean.
+        onRowClick: (NewFinancialStoreyItemBean, Int) -> Boolean = { _, _ -> false }
     ) : RecyclerView.ViewHolder(itemView) {
         //数据
         var bean: NewFinancialStoreyItemBean? = null  //s 保留用于 itemView 点击事件
@@ -60,15 +80,29 @@
         val bottomRightDesc: TextView = itemView.findViewById(R.id.tv_bottom_right_desc)
 
         init {
-            // The bean!! calls need onBindViewHolder to have run first; a click on a holder that
+            // The bean!! call needs onBindViewHolder to have run first; a click on a holder that
             // was never bound throws a NullPointerException.
             itemView.setOnClickListener {
-                //newlink 为空时使用 link
-                if (ClickUtils.isEmpty(bean!!.newlink)) {
-                    WebNavigator.openLink(ZApplication.getInstance(), bean!!.link)
-                } else {
-                    WebNavigator.openNewLink(ZApplication.getInstance(), bean!!.newlink)
+                // Kept in a local so that the link opened belongs to the bean the host was asked
+                // about, even if the row is rebound meanwhile.
+                val clicked = bean!!
+                // layoutPosition is the place of the row as last laid out, which matches the
+                // bound bean even when setItems has been called without a notify.
+                if (!onRowClick(clicked, layoutPosition)) {
+                    openItemLink(clicked)
                 }
+            }
+        }
+
+        /**
+         * Opens the web page of the given item, the default action of a row click.
+         */
+        private fun openItemLink(item: NewFinancialStoreyItemBean) {
+            //newlink 为空时使用 link
+            if (ClickUtils.isEmpty(item.newlink)) {
+                WebNavigator.openLink(ZApplication.getInstance(), item.link)
+            } else {
+                WebNavigator.openNewLink(ZApplication.getInstance(), item.newlink)
             }
         }
     }
@@ -123,11 +157,29 @@
             R.layout.item_storey_financial_product_item, parent, false
         )
         //ViewHolder 内部封装一个点击事件
-        return ViewHolder(view, viewType, parent.context)
+        return ViewHolder(view, viewType, parent.context) { bean, position ->
+            // The listener is read on each click, not captured here, so a listener set or removed
+            // after this holder was created still counts.
+            itemClickListener?.onItemClick(bean, position) ?: false
+        }
     }
 
     override fun getItemCount(): Int {
 
         return items.size
     }
+
+    /**
+     * Lets the host of the list react to a row click before the row's link opens.
+     */
+    interface OnItemClickListener {
+        /**
+         * @param bean the item shown by the clicked row
+         * @param position the row's place in the list as last laid out; it may be
+         * RecyclerView.NO_POSITION if the row was recycled just before the click arrived
+         * @return true if the click is dealt with and no link should open, false to open the
+         * item's link as usual
+         */
+        fun onItemClick(bean: NewFinancialStoreyItemBean, position: Int): Boolean
+    }
 }
